The subscription reminder decides between "future", "running" and "finished" using seconds since midnight. It reads the current clock from a calendar that was already moved to tomorrow, and it drops the seconds. A program that began a few seconds ago within the current minute counts as not yet started. It gets a past-due alarm but no tip, and it stays subscribed. A subscription with an unreadable date or time throws out of the runnable, so it stays first in line and blocks every later reminder. Scheduling should compare real points in time. Unreadable entries should be dropped like finished ones so the next subscription gets its turn.

Today the runnable splits `nextItem.time` and `nextItem.date` and turns both the start and the current clock into seconds since midnight. `nextItemTime` is hours times 3600 plus minutes times 60. `currentTime` comes from formatting `cal` as HH:mm, after `cal` has been pushed a day ahead to build the second lookup date. A start on another date always gets an alarm. A start today gets an alarm when `nextItemTime >= currentTime`. A running program is one where `duration + nextItemTime > currentTime`. Anything else is removed and `createProgramAlarm` is called again. The exact start instant is only built in the first branch, through a Calendar and `getTimeInMillis()`.

That gives two sources of truth. The first is an absolute instant, used only for the alarm. The second is a minute-precision offset used for the decision. The offsets drop the seconds, so a program at 20:30 seen at 20:30:40 gives 73800 against 73800. The `>=` then files it as future. The alarm is set for 20:29:00, which is already past, so it fires at once. The subscription is not removed and no tip is shown. Under the same data one minute later, the running branch would have removed it and shown the tip. The date check `!nextItem.date.equals(day)` exists only because the offsets carry no date at all.

The other weakness is parsing. A time such as "8.30" splits into one element, so `parseInt` fails on `times[0]`. A date without dashes splits into one element, so `days[1]` fails, and non-numeric parts make `parseInt` throw. The exception leaves `run()`, so the bad subscription is never removed. The next scheduling attempt probably finds the same entry again, so every reminder behind it is stuck.

I want one measure for everything: epoch milliseconds. A small static helper builds the start instant from the Y-M-D date and the H:M time with the same Calendar calls the first branch uses today. It returns -1 when either field lacks enough parts or a part is not a number. A second helper turns `duration` into milliseconds. The old arithmetic added it straight to seconds, so it is stored in seconds, and the helper multiplies by 1000L. An unreadable duration counts as 0, so a started program whose length cannot be read is treated as finished. The decision then compares against `System.currentTimeMillis()`. A start at or after now gets the alarm at `start - 60000`. A start of zero or more whose end is still after now is running. Everything else, including the -1 sentinel, falls into the existing else branch, which removes the subscription and retries.

I considered keeping the seconds-of-day scheme and only reading the clock from a fresh calendar with seconds included. That still needs the separate date test, and it still parses twice. An entry that spans midnight also becomes awkward to judge. Absolute instants remove the date test entirely, because a start tomorrow is simply greater than now. Wrapping the old body in a broad try/catch was another option, but it would hide which field was bad and would not route the entry to removal.

Edge cases: a start within the coming minute still yields an alarm time slightly in the past, which fires at once, as before. The duration is parsed only when the start is already past. A tomorrow entry with a bad duration still gets its alarm, as it does today, because `&&` and the first branch short-circuit. A negative duration gives an end before the start and is treated as finished. Calendar is lenient, so a month of 13 rolls over rather than failing. I keep that as it is. The `day` and `cal` values stay, since `findSubscription` needs both dates. The comment about the shifted calendar goes, along with the lines it described. The header comment has to mention dropped unreadable entries.

For the 20:30 program at 20:45:10 with duration 1800, the old code gives 73800 against 74700 and an end of 75600, so it is running. The new code has a start of 20:30:00 and an end of 21:00:00, so it is also running. At 20:30:40 the old code files it as a future alarm, while the new code files it as running and shows the tip. For a time of "8.30", the old code throws, and the new code gets -1 and drops the entry.

A test should pin these down. It should cover a start a few seconds in the past taking the running branch, a tomorrow start always scheduling `start - 60000`, a malformed time or date leading to removal and retry without an exception, and a malformed duration on a started program counting as finished.

@@ -1,7 +1,9 @@
 /*
  * Finds the next program subscription for today or tomorrow and arranges its reminder. A future
  * start gets an alarm broadcast one minute earlier. A program still running gets an immediate
- * broadcast plus an on-screen tip. A finished one is dropped and scheduling is retried. The
+ * broadcast plus an on-screen tip. A finished one, or one whose date or time cannot be read, is
+ * dropped and scheduling is retried; a started one with an unreadable duration counts as finished.
+ * Start and end are compared as absolute instants, not as times of day. The
  * broadcast uses the com.quadarex.alarm action handled by PushBroadcastReceiver.
  */
 package com.quadarex.activity;
@@ -34,28 +36,14 @@
             // replaces the previously scheduled alarm.
             PendingIntent sender = PendingIntent.getBroadcast(this.activity, 0, intentAlarm, 0);
             AlarmManager am = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
-            String[] times = nextItem.time.split(":");
-            String[] days = nextItem.date.split("-");
-            // Times become seconds since midnight, so 20:30 gives 20*3600+30*60 = 73800. A time or
-            // date not of the form H:M or Y-M-D makes parseInt throw or an index fail.
-            int nextItemTime = (Integer.parseInt(times[0]) * 60) * 60 + Integer.parseInt(times[1]) * 60;
-            // cal was moved one day ahead above, which changes the date but not the HH:mm read
-            // here.
-            String[] nowTimes = new SimpleDateFormat("HH:mm").format(cal.getTime()).split(":");
-            int currentTime = ((Integer.parseInt(nowTimes[0]) * 60) * 60) + (Integer.parseInt(nowTimes[1]) * 60);
-            // A program on another date, or starting now or later, gets an RTC_WAKEUP alarm 60000
+            // start is -1 for an unreadable date or time, which falls through to the drop below.
+            long start = startMillis(nextItem);
+            long now = System.currentTimeMillis();
+            // A program starting now or later, today or tomorrow, gets an RTC_WAKEUP alarm 60000
             // ms before its start.
-            if (!nextItem.date.equals(day) || nextItemTime >= currentTime) {
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, Integer.parseInt(days[0]));
-                c.set(Calendar.MONTH, Integer.parseInt(days[1]) - 1);
-                c.set(Calendar.DATE, Integer.parseInt(days[2]));
-                c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-                c.set(Calendar.MINUTE, Integer.parseInt(times[1]));
-                c.set(Calendar.SECOND, 0);
-                c.set(Calendar.MILLISECOND, 0);
-                am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() - 60000, sender);
-            } else if (Integer.parseInt(nextItem.duration) + nextItemTime > currentTime) {
+            if (start >= now) {
+                am.set(AlarmManager.RTC_WAKEUP, start - 60000, sender);
+            } else if (start >= 0 && start + durationMillis(nextItem) > now) {
                 this.activity.adManager.removeSubscription(nextItem);
                 this.activity.adSource = nextItem;
                 this.activity.mediaController.post(new ShowScheduledRunnable(this));
@@ -66,4 +54,37 @@
             }
         }
     }
+
+    // The subscription's Y-M-D date and H:M time as epoch milliseconds, or -1 when either is not
+    // of that form.
+    private static long startMillis(ProgramItem item) {
+        String[] times = item.time.split(":");
+        String[] days = item.date.split("-");
+        if (times.length < 2 || days.length < 3) {
+            return -1;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.set(Calendar.YEAR, Integer.parseInt(days[0]));
+            c.set(Calendar.MONTH, Integer.parseInt(days[1]) - 1);
+            c.set(Calendar.DATE, Integer.parseInt(days[2]));
+            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
+            c.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            return c.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The running time, stored in seconds, as milliseconds; an unreadable one counts as 0 so a
+    // started program is treated as finished.
+    private static long durationMillis(ProgramItem item) {
+        try {
+            return Integer.parseInt(item.duration) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
